Each SwitchLambda completion handler is created from a bare number and an object of type Any?, so nothing checks that the two belong together. A wrong pair compiles and only fails once the handler runs. For the handler that cancels a CancellationSignal, it only fails when an error is delivered. Callers should be able to create every completion handler, including the one behind the else branch, without knowing its number, and the compiler should reject an object of the wrong type or a null. Both Kotlin and Java callers need this. The existing constructor, numbers and behaviour must stay as they are.

SwitchLambda takes captured as Any? and caseIndex as Int, and nothing in the constructor relates the two. The relation exists only inside invoke, where each branch casts captured to the type it needs. The file comment admits this: pairing an index with the wrong object fails with a ClassCastException. I want that mistake to surface where the object is created, because that is where it is made.

Completion handlers are the group where late failure hurts most. The file comment lists them as 4, 12, 13, 17, 18, 19, 24 and the else branch. They run when some other piece of work finishes, probably far from the code that built them and with an unhelpful stack. A cast failure there also takes the place of whatever the handler was supposed to do, such as resuming a continuation or cancelling something.

Branch 4 is the worst of them. It reads the input as Throwable? and casts captured to CancellationSignal only inside the check for a non-null th. A wrong object therefore passes every normal completion without a sign. The first real error is what exposes it, and at that moment the signal is not cancelled either.

A concrete input shows this. With SwitchLambda("x", 4), invoke(null) finds th equal to null, skips the cast and raises nothing. The same object given an IllegalStateException enters the if and throws a ClassCastException, because a String is not a CancellationSignal. Under the new lines, cancelOnError takes a CancellationSignal, so passing "x" does not compile. Passing a real signal yields an object whose caseIndex is 4 and whose captured is that signal, so invoke behaves as before.

A second example is a wrong number with a valid object. SwitchLambda(continuation, 19), where 17 was meant, compiles today and then fails in branch 19, which casts captured to U2.b_2, assuming the continuation is not also a U2.b_2. With resumeOnCompletion(continuation) the caller never writes a number, and the factory supplies 17. The parameter type is Q4.l_2, the same type that branch 17 casts to.

I considered checking the type at runtime in the constructor. That would change when existing callers get an exception and which one they get, and it would still leave the mistake to be found at run time. It would also need a second table of types kept in step with the casts. Typed factories let the compiler do the work and leave the constructor alone, so I prefer them.

Splitting each handler into its own class would give the same type safety, but it goes much further than the need. The class is built around one switch, and code elsewhere may depend on captured and caseIndex, which are exposed as fields through @JvmField. Factories in a companion object fit the present shape, since every one of them simply returns a SwitchLambda.

The constructor has to keep working exactly as it does. ActionHandler builds new SwitchLambda(tabs, 20) from Java, and 20 is not a completion branch, so that call has to compile and behave as before. The constructor signature is untouched and index 20 is not given a new meaning. I also mark the factories @JvmStatic, so that Java code can call them directly on SwitchLambda without going through the companion instance.

The factories and the switch must agree on the numbers, so I give the indices names and use those names as the labels of the seven explicit completion branches. The constants hold 4, 12, 13, 17, 18, 19 and 24, the same values the labels have now, so anyone passing a plain number still reaches the same body. The constants are private, because a public number would invite callers to go on pairing it by hand.

The else branch needs separate care because it has no number of its own. Its comment says it is reached for any caseIndex not matched above. The labels run from 0 to 28, so 29 is the first free value, and closeOnCompletion uses it. The risk is that somebody later adds a branch 29 and silently redirects that factory. I state the dependency both beside the constant and in the else branch. Turning else into an explicit 29 would change what every other unmatched index does, so I leave it as the fallback.

Null handling differs slightly between the two routes. The constructor accepts null because captured is Any?, and the failure comes later from a cast. Each factory parameter is non-null, so Kotlin rejects a literal null at compile time, and a Java caller passing null gets a NullPointerException as the factory is entered. That is a new result only for new calls, and it is the early failure I am after.

I limit the factories to completion handlers. They share one input contract, a nullable Throwable, so each can be described by what happens on completion. The other branches take many different input types, and several return values the caller may use, so factories for them would raise separate questions about naming and results. The file comment should say that those branches are reached only through the constructor, so that the gap reads as deliberate.

The comments need to follow. The file comment should say that the ClassCastException comes when the branch runs, and it should point to the factories. The comment in branch 4 should say that captured is cast only on failure, because that explains why the constructor route is risky there. Each factory also gets a short KDoc on what its handler does, so that a caller can choose one without reading invoke. The parameter types are public API now, so they have to be visible to callers, which they probably are already.

A test should pin the pairing for all eight factories: captured is the same instance that was passed in, and caseIndex is 4, 12, 13, 17, 18, 19, 24 or 29 respectively. For branch 4 it should check that a handler from cancelOnError leaves the signal alone on invoke(null) and cancels it when given a Throwable. One more case should build the same handler with the constructor and the plain number 4 and expect the same outcome, which guards the named labels against drifting from the values callers already use.

@@ -1,8 +1,12 @@
 /*
  * Runs one of many unrelated single-argument bodies chosen by caseIndex, casting captured and
  * input to whatever types that branch expects, so pairing an index with the wrong object fails
- * with a ClassCastException. Branches that take a nullable Throwable (4, 12, 13, 17, 18, 19, 24
- * and the else branch) act as completion handlers. Branches 8, 26 and 27 configure a g0.O_2 scope,
+ * with a ClassCastException when the branch runs. Branches that take a nullable Throwable (4, 12,
+ * 13, 17, 18, 19, 24 and the else branch) act as completion handlers, and the companion object
+ * has one factory for each of them that fixes both the index and the type of captured. The other
+ * branches are reached only through the constructor.
+ *
+ * Branches 8, 26 and 27 configure a g0.O_2 scope,
  * and 0, 5 and 7 write into an E0.k_2. Most branches return Unit, while 2, 6, 10, 11, 16, 20, 21
  * and 22 return a value the caller may use.
  */
@@ -16,8 +20,91 @@
 
 import java.util.concurrent.CancellationException
 
-/** Single-argument callback whose behaviour is chosen by [caseIndex]; [captured] is the object it works on. */
+/**
+ * Single-argument callback whose behaviour is chosen by [caseIndex]; [captured] is the object it
+ * works on. Create completion handlers through the factories in the companion object, which pair
+ * the index with an object of the right type.
+ */
 class SwitchLambda(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : G4.l_2(1), F4.c_2 {
+
+    companion object {
+        // Indices of the completion handlers. Callers may also pass them to the constructor as
+        // plain numbers, so the values must not change.
+        private const val CANCEL_ON_ERROR = 4
+        private const val REMOVE_FRAME_CALLBACK = 12
+        private const val SHUT_DOWN_RECOMPOSER = 13
+        private const val RESUME_CONTINUATION = 17
+        private const val MIRROR_OUTCOME = 18
+        private const val CANCEL_ALWAYS = 19
+        private const val CALL_B = 24
+
+        // Must not get a branch of its own in invoke: it relies on ending in the else branch.
+        private const val CLOSE_OWNER = 29
+
+        /**
+         * Completion handler that cancels [signal] when a Throwable is delivered and leaves it
+         * untouched on normal completion.
+         */
+        @JvmStatic
+        fun cancelOnError(signal: CancellationSignal): SwitchLambda {
+            return SwitchLambda(signal, CANCEL_ON_ERROR)
+        }
+
+        /** Completion handler that removes [frameCallback], with or without a Throwable. */
+        @JvmStatic
+        fun removeFrameCallbackOnCompletion(frameCallback: N.C_2): SwitchLambda {
+            return SwitchLambda(frameCallback, REMOVE_FRAME_CALLBACK)
+        }
+
+        /**
+         * Completion handler that shuts [recomposer] down, cancelling its job if it has one. A
+         * delivered Throwable becomes the cause of the cancellation.
+         */
+        @JvmStatic
+        fun shutDownOnCompletion(recomposer: N.y0_2): SwitchLambda {
+            return SwitchLambda(recomposer, SHUT_DOWN_RECOMPOSER)
+        }
+
+        /**
+         * Completion handler that resumes [continuation] with success, even when a Throwable is
+         * delivered.
+         */
+        @JvmStatic
+        fun resumeOnCompletion(continuation: Q4.l_2): SwitchLambda {
+            return SwitchLambda(continuation, RESUME_CONTINUATION)
+        }
+
+        /**
+         * Completion handler that passes a cancellation or an error on to the n field of
+         * [worker]. On normal completion n must already be done, otherwise the handler throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun mirrorOnCompletion(worker: U1.m_2): SwitchLambda {
+            return SwitchLambda(worker, MIRROR_OUTCOME)
+        }
+
+        /** Completion handler that calls cancel(false) on [target], with or without a Throwable. */
+        @JvmStatic
+        fun cancelOnCompletion(target: U2.b_2): SwitchLambda {
+            return SwitchLambda(target, CANCEL_ALWAYS)
+        }
+
+        /** Completion handler that calls b() on [target], with or without a Throwable. */
+        @JvmStatic
+        fun callOnCompletion(target: Z4.i_2): SwitchLambda {
+            return SwitchLambda(target, CALL_B)
+        }
+
+        /**
+         * Completion handler that sends a delivered Throwable to the t field of [owner] and then
+         * closes the value of its v field, unless the o field of v still equals s4.o_2.a.
+         */
+        @JvmStatic
+        fun closeOnCompletion(owner: k1.O_2): SwitchLambda {
+            return SwitchLambda(owner, CLOSE_OWNER)
+        }
+    }
 
     // Records a state read for the observer's current scope, creating its value set on first use.
     private fun recordRead(value: Any?): Any {
@@ -85,9 +172,11 @@
                 (captured as C.G).a(input as M0.i_2)
                 return Unit
             }
-            4 -> {
+            CANCEL_ON_ERROR -> {
                 // Only a non-null Throwable cancels the signal; normal completion leaves it
-                // untouched.
+                // untouched. captured is cast only in the first case, so a wrong object given to
+                // the constructor stays unnoticed until an error arrives. cancelOnError rules
+                // that out.
                 val th = input as Throwable?
                 if (th != null) {
                     (captured as CancellationSignal).cancel()
@@ -144,13 +233,13 @@
                 val copy = L0.p_2(null, weight, align, position, cacheKey)
                 return (captured as L0.e_2).a(copy).n
             }
-            12 -> {
+            REMOVE_FRAME_CALLBACK -> {
                 (input as Throwable?)
                 // Removes the frame callback whether or not a Throwable was delivered.
                 N.D_2.o.removeFrameCallback(captured as N.C_2)
                 return Unit
             }
-            13 -> {
+            SHUT_DOWN_RECOMPOSER -> {
                 val cause = input as Throwable?
                 val cancellationException = CancellationException("Recomposer effect job completed")
                 // The completion Throwable becomes the cause, so it stays reachable from the
@@ -196,14 +285,14 @@
                 val index = (input as Number).toInt()
                 return (captured as O4.e_2).g(index)
             }
-            17 -> {
+            RESUME_CONTINUATION -> {
                 (input as Throwable?)
                 val continuation = captured as Q4.l_2
                 // Resumes with success regardless of whether a Throwable was delivered.
                 continuation.resumeWith(Result.success(Unit))
                 return Unit
             }
-            18 -> {
+            MIRROR_OUTCOME -> {
                 val error = input as Throwable?
                 val worker = captured as U1.m_2
                 // Mirrors the outcome onto worker.n. Normal completion requires n to be done
@@ -220,7 +309,7 @@
                 return Unit
             }
             // Cancels captured with false for any input, null or not.
-            19 -> {
+            CANCEL_ALWAYS -> {
                 (input as Throwable?)
                 (captured as U2.b_2).cancel(false)
                 return Unit
@@ -248,7 +337,7 @@
             23 -> {
                 return recordRead(input)
             }
-            24 -> {
+            CALL_B -> {
                 (input as Throwable?)
                 (captured as Z4.i_2).b()
                 return Unit
@@ -332,7 +421,8 @@
                 return Unit
             }
             else -> {
-                // Reached for any caseIndex not matched above. A non-null error is wrapped in
+                // Reached for any caseIndex not matched above, which includes the CLOSE_OWNER
+                // index used by closeOnCompletion. A non-null error is wrapped in
                 // k1.P_2 and sent to owner.t before the close step.
                 val error = input as Throwable?
                 val owner = captured as k1.O_2
